On the article detail screen the system icons in the status bar never take account of what is behind them. The bar is painted with a colour or picture chosen on the server, yet one fixed icon style is requested every time, so the clock and battery can vanish against some backgrounds. The icons should contrast with the bar: light on a dark colour or picture, dark on a pale one, and they should switch when the picture replaces the colour. Screens that opt out of the bar tint, and Android versions without selectable icon styles, should behave as they do today.

The status bar on this screen gets its background from configuration, but the icons on top of it do not. In setTranslucentStatus, when on is true, the code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility with no reference to any colour. That bit asks for dark icons suited to a light bar. Afterwards setSystemStatusBar paints the bar with getStatusBarColor() and may later replace that with a downloaded drawable, and neither step revisits the icon style.

There is a second half to the problem. The same method sets FLAG_TRANSLUCENT_STATUS, and the platform documentation says the light-status-bar bit takes effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request the translucent flag. So a device that follows the documentation ignores the request and shows light icons on a pale bar, while one that honours it anyway shows dark icons on a dark bar. Computing the right bit alone would therefore not be enough; the window also has to be in a state where the bit counts.

I cannot simply stop setting the translucent flag at the start. The tint manager is constructed right after setTranslucentStatus(true), and it probably inspects that flag while being built to decide whether there is a bar to tint. The safe order is to leave that sequence alone, let the manager be created and tinted, and only then swap the flags. I limit the swap to API 23 and up, where the icon bit exists. Older versions keep the translucent flag and look exactly as they do now.

The swap should not move the layout. On API 21 and up setTranslucentStatus already asks for LAYOUT_FULLSCREEN and LAYOUT_STABLE and sets a transparent status bar colour, so content stays under the bar without help from the translucent flag. The transparent colour also lets the tint show through once the window draws the bar background itself. This is the part I most want to look at on a real device, since the tint manager's own view has to remain visible behind the icons.

For the decision itself I want a plain brightness rule: weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat anything below 128 as dark. Color.luminance would be tidier, but it only arrives in API 24 and this screen supports versions well below that. A strict contrast ratio would also push many mid-toned brand blues towards dark icons, where designers normally expect white ones. The weighted form is cheap and easy to check by hand.

Alpha needs care, because the configured value is a full colour int and may be partly or wholly transparent. I blend each channel over white before weighing it. The real backdrop behind the tint is probably the page or the title area, which I do not know at this point, and white has a useful property: a colour of 0 becomes pure white and asks for dark icons, which is what the present code requests.

Some values make the difference concrete. With a bar colour of 0xFF1A237E, a deep indigo, the present lines request dark icons; the new rule computes 42683 / 1000, which is 42, and asks for light ones. With 0xFFFFFFFF the result is 255, so dark icons are requested as before, but from API 23 the window no longer carries the flag that makes the platform disregard them. With 0x80000000 the blend gives 127 per channel, just under the limit, so light icons win; 0x7F000000 gives 128 and stays with dark ones.

The picture is harder because it arrives asynchronously and its brightness is unknown until then. I keep the colour-based choice while it loads, so the icons match whatever is actually painted at that moment, and revisit it in onResourceReady. If loading fails, onLoadFailed does nothing today beyond returning false, the solid colour remains, and the icons already fit that colour. No extra state is needed for the failure path.

To judge a picture I draw it into a bitmap of 16 by 4 pixels that starts out white, then average the pixels. Starting from white gives transparent pictures the same treatment as transparent colours. Stretching the drawable over a small wide area also resembles how a bar background is painted. Reading every pixel of the full picture would cost more on the main thread for very little gain. An average can mislead when one side is black and the other white, but the platform offers only one icon style for the whole bar, so some compromise is unavoidable.

Two details of the drawable matter. The image loader can hand back a bitmap in the HARDWARE config on API 26 and later, and such a bitmap cannot be drawn on a software canvas, so in that case I sample an ARGB_8888 copy. Also, drawing requires setting bounds, and the same drawable is about to become the bar's background, so I put the former bounds back in a finally block. Sampling before the drawable is given to the tint manager keeps it from being attached to a view while I alter it.

If sampling still throws, I do not want a decorative choice to stop the picture from being shown or to break the loader's callback. The failure is caught and printed, in the way this class treats other styling problems, and the icons simply keep the style picked for the solid colour. The tint drawable is then applied regardless, and the callback still returns false so that the loader continues its normal handling.

I considered a server setting for the icon style, but that would need a new field in the configuration and leaves room for it to disagree with the colour next to it. Deriving the style from what is painted cannot drift. I also considered putting the decision inside setTranslucentStatus, but neither the colour nor the picture is known there. It is better for that method to keep the dark-icon starting point and for the bit handling to move into a small helper that can be called again later.

Subclasses that return false from getFitSystemWindow are left alone on purpose. They get no tint, so there is no known background to measure, and they keep both the translucent flag and the dark-icon request they have now. The constructor and the public methods keep their signatures, so MainActivity and SDKNavUtils, which register a new instance of this activity with the news SDK as the detail page, carry on unchanged. The comments that describe an unconditional icon request do need rewording.

A test should pin the colour rule first: opaque indigo gives light icons, white and fully transparent give dark ones, and the pair 0x80000000 and 0x7F000000 falls on either side of the limit. For pictures, a solid black drawable over a white bar colour should clear the light-status-bar bit once it is ready, a solid white one over a dark colour should set it, and the drawable's bounds should be the same before and after. On API 23 and above I would also check that the tinted screen ends without the translucent flag, and that an opted-out subclass still has it.

@@ -1,15 +1,20 @@
 /*
  * Detail screen the news SDK opens for an article, adding the app's title bar, status-bar styling
  * and share menu. onCreate sets the order: inflate, bind and colour the title bar from server
- * config, make the status bar translucent and tinted, tint the bar icons, and attach the back
- * action. It then reads the SDK's article JSON into articleItem and builds the ShareWrap that the
+ * config, make the status bar tinted with system icons that contrast with the tint, tint the
+ * title bar icons, and attach the back action. It then reads the SDK's article JSON into
+ * articleItem and builds the ShareWrap that the
  * more container opens. Subclasses can change behaviour through getFitSystemWindow,
  * needSetTopBgColor and getContent_show_top_color.
  */
 package com.pelnolix.uartestdemo;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,11 @@
     int statusbar_height = 0;
     //状态栏背景颜色的int值
     protected int statusbar_bgcolor = 0;
+    //亮度低于该值(0-255)的背景视为深色，使用浅色图标
+    private static final int STATUSBAR_DARK_LIMIT = 128;
+    //状态栏背景图取样尺寸
+    private static final int STATUSBAR_SAMPLE_WIDTH = 16;
+    private static final int STATUSBAR_SAMPLE_HEIGHT = 4;
     /**
      * Passes an empty string to the SDK base; MainActivity registers an instance of this class
      * through setContentViewActivity.
@@ -63,9 +73,10 @@
     }
     /**
      * With on true it sets FLAG_TRANSLUCENT_STATUS and lays content out under a transparent bar on
-     * API 21+. On API 24+ it also tries to clear the decor view's scrim, and it always requests
-     * the light-status-bar bit. With false it clears both flags. The window attributes are written
-     * back last, together with the visibility bits.
+     * API 21+. On API 24+ it also tries to clear the decor view's scrim. Dark icons are requested
+     * as a starting point; setSystemStatusBar picks the final style once the tint is known. With
+     * false it clears both flags. The window attributes are written back last, after the
+     * visibility bits.
      */
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -92,15 +103,104 @@
         } else {
             winParams.flags &= ~bits;
         }
-        View decorView = win.getDecorView();
+        setStatusBarDarkIcon(on);
+        win.setAttributes(winParams);
+    }
+
+    /**
+     * Requests dark or light system icons. Only the light-status-bar bit changes; the other
+     * visibility bits stay as they are.
+     */
+    private void setStatusBarDarkIcon(boolean dark) {
+        View decorView = getWindow().getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        if (on) {
+        if (dark) {
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(systemUiVisibility);
-        win.setAttributes(winParams);
+    }
+
+    /**
+     * The platform honours the icon style only for a window that draws the bar background itself
+     * and is not flagged translucent. Call this after the SystemBarTintManager is created, so that
+     * it still sees the translucent flag. Below API 23 there is no icon style and nothing changes.
+     */
+    private void enableStatusBarIconStyle() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 判断颜色是否为深色；透明部分按白色背景混合，全透明视为浅色
+     */
+    private boolean isDarkColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < STATUSBAR_DARK_LIMIT;
+    }
+
+    private int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Picks the icon style for a background image. If the image cannot be sampled, the style
+     * chosen for the solid colour remains.
+     */
+    private void matchStatusBarIconToImage(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            setStatusBarDarkIcon(!isDarkColor(getAverageColor(drawable)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the image small on a white ground and returns the average colour of the result. The
+     * bounds of the drawable are put back afterwards.
+     */
+    private int getAverageColor(Drawable drawable) {
+        Drawable source = drawable;
+        if (Build.VERSION.SDK_INT >= 26 && drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on a software canvas, so a copy is sampled.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                source = new BitmapDrawable(getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
+        Bitmap sample = Bitmap.createBitmap(STATUSBAR_SAMPLE_WIDTH, STATUSBAR_SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, STATUSBAR_SAMPLE_WIDTH, STATUSBAR_SAMPLE_HEIGHT);
+            source.draw(canvas);
+        } finally {
+            source.setBounds(oldBounds);
+        }
+        int[] pixels = new int[STATUSBAR_SAMPLE_WIDTH * STATUSBAR_SAMPLE_HEIGHT];
+        sample.getPixels(pixels, 0, STATUSBAR_SAMPLE_WIDTH, 0, 0, STATUSBAR_SAMPLE_WIDTH, STATUSBAR_SAMPLE_HEIGHT);
+        sample.recycle();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
     }
     /**
      * 获取状态栏背景色：优先使用后台配置，否则取主题属性
@@ -199,17 +299,22 @@
         systemBarTintManager = new SystemBarTintManager(this);
         statusbar_height = systemBarTintManager.getConfig().getStatusBarHeight();
         // A subclass returning false keeps the translucent bar but skips the colour and image
-        // tint.
+        // tint, and with them the choice of icon style.
         if(getFitSystemWindow()){
             // 激活状态栏设置
             systemBarTintManager.setStatusBarTintEnabled(true);
 
             //统一修改当前栏目风格->后台工程处增加设置字段->以后只会修改状态栏颜色
-            systemBarTintManager.setStatusBarTintColor(getStatusBarColor());
+            int barColor = getStatusBarColor();
+            systemBarTintManager.setStatusBarTintColor(barColor);
+
+            //根据状态栏颜色选择深色或浅色图标
+            enableStatusBarIconStyle();
+            setStatusBarDarkIcon(!isDarkColor(barColor));
 
             // The image loads asynchronously. Until it arrives, or if it fails, the solid colour
-            // set above remains. Returning false from both callbacks lets Glide continue its
-            // normal target handling.
+            // set above remains, with the icons chosen for it. Returning false from both callbacks
+            // lets Glide continue its normal target handling.
             if (needStatusBarBgImg()) {
                 // Glide 加载drawable
                 FunKt.otherLoad(this, AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img(), new RequestListener<Drawable>() {
@@ -221,6 +326,8 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         systemBarTintManager.setStatusBarTintEnabled(true);
+                        // Sampled first, while the drawable is not yet attached to the bar.
+                        matchStatusBarIconToImage(drawable);
                         systemBarTintManager.setStatusBarTintDrawable(drawable);
                         return false;
                     }
